Whether a question counts as lost, still open or solved is worked out separately for one, two and three correct answers, and the cases disagree. If a question fills correct1 and correct3 but leaves correct2 at 0, picking the third answer plays the success sound and then ends the game. A question that lists the same correct answer twice cannot be won. We want one rule for every question: a wrong pick loses, and picking every distinct correct answer solves it, whichever slots hold them and however many clicks were counted. Ordinary questions must play as they do now.

The result part of showQuestion first checks the four chosen flags and returns if none is set. After that it splits three ways: correct2 and correct3 both non-zero, correct2 alone non-zero, and everything else. Each branch carries its own test for a wrong pick, its own test for being finished, and its own copy of the explanation, disabling and styling calls. The three copies are meant to express the same rule, but they do not quite do so.

The clearest gap is the final else. It is labelled as the single-answer case, but it also catches a question whose correct2 is 0 and whose correct3 is filled. There only correct1 is compared, so correct3 is ignored altogether. The click handler, on the other hand, picks its sound by comparing chosenAnswer with all three slots. The same pick can therefore be right for the ear and wrong for the screen.

Take correct1 = 1, correct2 = 0, correct3 = 3, and a player who taps answer 3. Today onClick finds a match with correct3 and plays SOUND_TYPE_RESPONSE_TRUE. When the question is redrawn, the else branch colours button 1 as correct, colours button 3 as wrong and calls showGameOver. If the player taps answer 1 instead, the question is finished immediately and nobody is told that 3 was also right.

The second gap is in how the other two branches decide that the question is finished. They count clicks: attempts above 2 for three answers, attempts above 1 for two. That works only when the slots hold different numbers and each click lands on a different button. With correct1 = 2 and correct2 = 2, tapping answer 2 gives one attempt, colours the button and removes its listener. The second attempt can then only land on another button, which is wrong, so the question always ends in defeat.

Counting clicks also trusts every click to be a new pick. Should a second tap on the same right button get through before the redraw has removed the listener, a two-answer question would reach attempts = 2 with only one flag set and pass as solved. Whether that can really happen depends on how quickly loadQuestion delivers the question back, which still has to be checked. The rule should not depend on that timing in any case.

What the game means is simple when put in terms of sets. There is a set of correct numbers, made of the non-zero slots without repeats, and a set of picked numbers, made of the chosen flags. Nothing picked means nothing to show. A pick outside the correct set loses. Picks that cover the correct set solve the question. Anything else is a partly answered question that stays open. So I derive both lists from the Question, judge them in judgeAnswers, and let showQuestion act on one of four outcomes.

I considered the smaller repair of adding a branch for the case where correct2 is 0 and correct3 is not. It would mend the first example but add a fourth copy of the same styling calls, and the repeated-slot case would still need its own exception. Moving correct3 into correct2 when the question is read would hide the problem as well, but it would alter an object that other screens probably share. Deriving the list on demand leaves the data alone.

The outcomes are a small private enum rather than a pair of booleans, because lost, open and solved exclude one another and the when in showQuestion then reads as a list of cases. The order of checks inside judgeAnswers matters: the wrong pick has to be tested before completeness. With correct answers 1 and 2 and picks 1, 2 and 4, the picks do cover the correct set, but 4 must still lose.

Under the new rule the first example gives the list 1, 3. Tapping 3 yields PARTIAL, so button 3 turns green and the question stays open; tapping 1 afterwards yields SOLVED and leads to updateNextButton. Tapping 1 first now also waits for 3, which is the one visible change for someone who used to pass such a question with a single tap. The double entry 2, 2 collapses to the list 2, so a single tap on answer 2 solves it.

Ordinary questions come out as before. With only correct1 = 4 filled, tapping 4 is solved and tapping 1 is lost, both on the first click. With 1 and 2 correct, tapping 1 leaves the question open and tapping 2 then solves it; tapping 3 at either point loses. With 1, 2 and 3 correct, the first two right taps leave it open and the third solves it. If every slot is 0, the correct list is empty, so any pick is wrong, just as the single-answer branch treats it today.

The drawing for a resolved question moves into showResult: explanation, all four buttons disabled, then wrong picks and correct answers coloured on top. Disabling has to come first, since it greys every button. The old single-answer branch coloured the correct button before the wrong one, while the other branches did the reverse. That order makes no difference, because a number cannot be in both lists. Wrong picks are coloured from the chosen flags, so each wrong pick that was recorded gets its colour.

In onClick the sound asks the same correctAnswers list whether the latest pick is in it. For picks from 1 to 4 this gives exactly the sounds played now, because a 0 slot never matched a real button. The point is that the sound and the screen can no longer drift apart over what counts as a correct number. I keep incrementing attempts, since the value sits on the Question and is probably read or saved elsewhere; only its use as a measure of completion goes away, and a comment says so.

Two descriptions need care. The one on styleAnswerButton gives a 0 from an unused correct2 or correct3 as its example of an ignored value, and no such value is passed any more, so the example goes while the else branch stays as it is. The summary at the top of the file should also say where a question is judged. The explanation, the game-over step and the next-question step are still called exactly where a question is lost or solved.

Tests should pin the outcome for given slots and flags rather than the colours. The useful cases are slots 1, 0, 3 with picks 3, then 1 and 3; slots 2, 2, 0 with pick 2; slots 1, 2, 0 with picks 1, 2 and 4; and all slots at 0 with any pick. A case for slots 1, 2, 0 with attempts at 2 but only chosen1 set should stay open, so that nobody goes back to counting clicks. It is also worth checking whether the shipped questions contain such gaps, as those will now ask for one more answer.

@@ -6,6 +6,8 @@
  * (0 waiting, 10 next question, 20 lost, 30 stage finished) is set by showQuestion, showGameOver
  * and updateNextButton, and it decides what the action button, the back button and the system back
  * press do. Every exit goes through navigateBack, which clears that state and navigates up.
+ * Whether a question is open, lost or solved is decided only by judgeAnswers, which compares the
+ * picked answers with the correct ones.
  */
 package com.lanteto.pirmi_maroc.ui.question
 
@@ -266,111 +268,30 @@
             getBinding().scrollView.fullScroll(View.FOCUS_UP)
         }
         // Format les réponses si nécessaire
-        if (!(question.chosen1 || question.chosen2 || question.chosen3 || question.chosen4)) {
-            return
-        }
-        // Trois solutions
-        if (question.correct2 != 0 && question.correct3 != 0) {
-            if (question.chosenAnswer != question.correct1
-                && question.chosenAnswer != question.correct2
-                && question.chosenAnswer != question.correct3
-            ) {
-                // This was not the good answer
-                showExplanation()
-                disableAnswerButtons()
-                // Show the faulty user choise
-                styleAnswerButton(question.chosenAnswer, false)
-                // Show the good correct answer
-                styleAnswerButton(question.correct1, true)
-                styleAnswerButton(question.correct2, true)
-                styleAnswerButton(question.correct3, true)
-                // Set game over
+        val correct = correctAnswers(question)
+        val chosen = chosenAnswers(question)
+        when (judgeAnswers(chosen, correct)) {
+            // Aucune réponse donnée
+            AnswerOutcome.UNANSWERED -> return
+            // Every pick so far is correct, so all of them are styled green and their listeners
+            // removed so they cannot be picked twice.
+            AnswerOutcome.PARTIAL -> chosen.forEach { styleAnswerButton(it, true) }
+            // Au moins une réponse incorrecte
+            AnswerOutcome.WRONG -> {
+                showResult(correct, chosen.filter { it !in correct })
                 showGameOver()
             }
-            else {
-                // attempts counts every click, and a wrong click ends the game, so reaching 3 here
-                // means three correct picks in a row.
-                if (question.attempts > 2) {
-                    showExplanation()
-                    disableAnswerButtons()
-                    styleAnswerButton(question.correct1, true)
-                    styleAnswerButton(question.correct2, true)
-                    styleAnswerButton(question.correct3, true)
-
-                    updateNextButton()
-                } else {
-                    // Every earlier pick was correct, or the game would already be over, so all
-                    // chosen flags are styled green and their listeners removed so they cannot be
-                    // picked twice.
-                    if (question.chosen1) {
-                        styleAnswerButton(1, true)
-                    }
-                    if (question.chosen2) {
-                        styleAnswerButton(2, true)
-                    }
-                    if (question.chosen3) {
-                        styleAnswerButton(3, true)
-                    }
-                    if (question.chosen4) {
-                        styleAnswerButton(4, true)
-                    }
-                }
-            }
-        }
-        // Deux solution
-        else if (question.correct2 != 0) {
-            // 1-2
-            if ((question.chosenAnswer == question.correct1) || (question.chosenAnswer == question.correct2)) {
-                // Two attempts where made
-                if (question.attempts > 1) {
-                    showExplanation()
-                    disableAnswerButtons()
-                    styleAnswerButton(question.correct1, true)
-                    styleAnswerButton(question.correct2, true)
-
-                    updateNextButton()
-                }
-                // First attempted
-                else {
-                    // Afficher la réponse qui à été cliqué
-                    styleAnswerButton(question.chosenAnswer, true)
-                }
-            }
-            // 3 or 4
-            else {
-                // Show the explanation
-                showExplanation()
-                // Désactiver les boutons et affiche les réponses correcte
-                disableAnswerButtons()
-                // La réponse cliqué était incorrecte
-                styleAnswerButton(question.chosenAnswer, false)
-                // Afficher les réponses justes
-                styleAnswerButton(question.correct1, true)
-                styleAnswerButton(question.correct2, true)
-
-                showGameOver()
-            }
-        }
-        // Une seule réponse
-        else {
-            // One correct answer: the first click always resolves the question, revealing the
-            // right button and either the next step or game over.
-            showExplanation()
-            disableAnswerButtons()
-            styleAnswerButton(question.correct1, true)
-
-            if (question.chosenAnswer != question.correct1) {
-                styleAnswerButton(question.chosenAnswer, false)
-                showGameOver()
-            } else {
+            // Toutes les réponses justes ont été trouvées
+            AnswerOutcome.SOLVED -> {
+                showResult(correct, emptyList())
                 updateNextButton()
             }
         }
     }
 
     /**
-     * Maps an answer number 1 to 4 to its button; any other value, such as a 0 for an unused
-     * correct2 or correct3, returns without changing anything. Styling also removes the listener,
+     * Maps an answer number 1 to 4 to its button; any other value returns without changing
+     * anything. Styling also removes the listener,
      * so a coloured button can no longer be chosen.
      */
     private fun styleAnswerButton(answer: Int, success: Boolean) {
@@ -436,6 +357,20 @@
     }
 
     /**
+     * Draws a resolved question: the explanation, all buttons disabled, then the wrong picks and
+     * the correct answers coloured on top.
+     */
+    private fun showResult(correct: List<Int>, wrong: List<Int>) {
+        showExplanation()
+        // Must come first, because it greys out every button
+        disableAnswerButtons()
+        // Les réponses cliquées incorrectes
+        wrong.forEach { styleAnswerButton(it, false) }
+        // Afficher les réponses justes
+        correct.forEach { styleAnswerButton(it, true) }
+    }
+
+    /**
      * State 20 makes the action button, the back button and the back press show the "next time"
      * message before leaving.
      */
@@ -553,6 +488,39 @@
     }
 
     /**
+     * The distinct answer numbers that must all be picked. A slot at 0 is unused, whichever of the
+     * three it is.
+     */
+    private fun correctAnswers(question: Question): List<Int> {
+        return listOf(question.correct1, question.correct2, question.correct3)
+            .filter { it != 0 }
+            .distinct()
+    }
+
+    /** The answer numbers picked so far, read from the chosen flags. */
+    private fun chosenAnswers(question: Question): List<Int> {
+        return listOfNotNull(
+            if (question.chosen1) 1 else null,
+            if (question.chosen2) 2 else null,
+            if (question.chosen3) 3 else null,
+            if (question.chosen4) 4 else null
+        )
+    }
+
+    /**
+     * The one rule for every question, however many correct answers it has. A wrong pick is tested
+     * before completeness, so it loses even when all the correct answers were picked as well.
+     */
+    private fun judgeAnswers(chosen: List<Int>, correct: List<Int>): AnswerOutcome {
+        return when {
+            chosen.isEmpty() -> AnswerOutcome.UNANSWERED
+            !correct.containsAll(chosen) -> AnswerOutcome.WRONG
+            chosen.containsAll(correct) -> AnswerOutcome.SOLVED
+            else -> AnswerOutcome.PARTIAL
+        }
+    }
+
+    /**
      * Answer clicks only update the Question and pass it to loadQuestion; the screen changes only
      * when showQuestion runs from the questionLiveData observer. Action clicks act on state.
      */
@@ -575,6 +543,7 @@
             if (question != null) {
                 // Mise à jour de la question
                 // --------------------------
+                // Only a tally of clicks; the chosen flags decide whether the question is solved.
                 question.attempts = question.attempts + 1
                 if (view === getBinding().answer1) {
                     question.chosenAnswer = 1
@@ -591,9 +560,7 @@
                 }
                 // Jouer un son
                 // -----------------------------------------------------------------
-                if (question.chosenAnswer != question.correct1
-                    && question.chosenAnswer != question.correct2 && question.chosenAnswer != question.correct3
-                ) {
+                if (question.chosenAnswer !in correctAnswers(question)) {
                     messageViewModel.playSound("SOUND_TYPE_RESPONSE_FALSE")
                 } else {
                     messageViewModel.playSound("SOUND_TYPE_RESPONSE_TRUE")
@@ -684,6 +651,12 @@
     companion object {
         // 0 : en attente, 10 : question suivante, 20 : partie perdue, 30 : étape terminée
         private var state = 0
+    }
+
+    /** What the picks made so far mean for the question on screen. */
+    private enum class AnswerOutcome {
+        // Sans réponse, réponses justes mais incomplètes, réponse fausse, question résolue
+        UNANSWERED, PARTIAL, WRONG, SOLVED
     }
 
     /**
